The exchange confirmation acts on what was true when the row was bound or tapped, not on what is true when the user presses confirm. If the list refreshes while the dialog is open, the position sent to the listener can point at a different offer, or past the end of the list. If the balance drops below the price in the meantime, the exchange is still reported. With no listener set, the confirm button does not even close the dialog.

Confirming should act on the current state. It should report the offer's current position together with the offer itself. It should quietly close when the offer is gone. It should switch to the not-enough-stars prompt when the balance no longer covers the price. Existing position-only listeners must keep working.

Today the row click handler in onBindBaseViewHolder captures two things from the bind call: the position argument and the StarOrderInfo read from mData at that position. When the row is tapped, it reads the user's star balance and compares it with the price using >=. If the balance covers the price, it builds the confirmation message and opens a StarEnoughDialog. Otherwise it opens a StarEnoughNoDialog. The confirm button of the first dialog checks that exchangeListener is not null, then dismisses the dialog and calls onExchange with the captured position. The comment next to that call already says the position is the one from bind time.

That captured position is the weak point. The dialog stays open for as long as the user likes. Suppose the fragment reloads its offers in that time, or an item is inserted or removed. The row is then not rebound for the click already in flight, so the lambda still holds the old index. The fragment registers its listener as a lambda taking a position, so it probably uses that index to look up the offer in the adapter's data. A stale index makes it exchange the wrong offer or run off the end of the list.

Here is a concrete case. The list holds offers A, B and C at indices 0, 1 and 2. The user taps C, so the captured position is 2. A refresh removes A while the dialog is open, and C now sits at index 1. Pressing confirm reports 2 today, which is past the end of a two-item list. With the new lines, the handler looks C up again at confirm time, finds it at index 1, and reports 1 together with C itself.

The balance has the same gap. It is checked once, at tap time. Take an offer with a price of 50 and a balance of exactly 50. The exchange dialog opens, because equality is enough. If the balance then falls to 40 before confirm, the current code still reports the exchange. The new code checks the balance again when confirm is pressed. With 40 against 50 it closes the exchange dialog and opens the StarEnoughNoDialog instead, which offers the same way to get stars as a too-small balance at tap time.

I want the lookup by object identity, not through equals. Whether StarOrderInfo overrides equals is not something this adapter should depend on. Two different offers with equal fields must not be confused either. So a small findPosition helper walks mData with get(i) and ==, and returns -1 when the offer is not there. That is a plain loop over the list the adapter already indexes with get.

One consequence of identity is deliberate. If a refresh replaces every StarOrderInfo with a new instance, the old offer is no longer found, and confirm just closes the dialog without reporting anything. I prefer that to guessing. The user sees the refreshed list and can tap again, so the offer that gets exchanged is always the one that was on screen.

I also considered the holder's adapter position instead of a search. The base class exposes onBindBaseViewHolder and getBaseItemViewType, which suggests it probably manages its own view types, perhaps headers. If so, an adapter position need not equal an index into mData. The index given to onBindBaseViewHolder is clearly an mData index, because the code calls mData.get(position) with it. So searching mData gives a number with exactly that meaning, which is what the listener has always received.

Listeners should also get the offer itself, so they do not have to index back into the data at all. The interface keeps onExchange(int) as its only abstract method, so the lambda that HuFenFragment registers still compiles and still means the same thing. A new default method onExchange(int, StarOrderInfo) forwards to the position-only method. The adapter calls the two-argument form. Existing listeners therefore still receive a position, now the current one. Listeners that want the offer override the default method.

While I am reshaping the confirm handler, the null-listener case changes too. Today, pressing confirm with no listener leaves the dialog open and unresponsive, which looks like a frozen button. The dialog is now dismissed first in every case, as the current code already does whenever a listener exists. Only the reporting depends on the listener. The field's comment says confirm does nothing, not even dismiss, so I rewrite it. The file header describes reporting the row position, so it gets the new behaviour too.

The click lambda has grown too large for one method, so I split it. A hasEnoughStars helper holds the >= comparison, used both at tap time and at confirm time, so the two checks cannot drift apart. showExchangeDialog builds the exact same message with the same four appended parts and handles confirm. showNotEnoughDialog posts TabEvent with index 0 and dismisses, in the same order as now. Both helpers take the Context from the item view, so android.content.Context needs an import. The bind method is left with setting the two texts and choosing a dialog on tap.

Nothing visible changes on binding: the plus and minus texts stay as they are. The tap-time decision is the same comparison, and the message text and the TabEvent are unchanged. The caller-visible differences are these: the reported position is the offer's index at confirm time; nothing is reported when the offer has left the list; a drop in balance after the tap leads to the not-enough prompt; and the dialog always closes on confirm.

A test should pin down the following. Reorder mData between tap and confirm and check that the new index and the same instance reach the listener. Replace or remove the instance and check that the listener is never called. Lower the balance below the price between tap and confirm and check that the not-enough dialog opens and nothing is reported. Keep a balance exactly equal to the price and check that the exchange still goes through. Confirm with no listener and check that the dialog is dismissed. Register a lambda taking only a position and check that it still receives the current index.

@@ -2,12 +2,15 @@
  * Lists star-for-fans exchange offers and turns a tap on a row into a confirmation flow. Binding
  * shows each offer as a plus sign with its fan count and a minus sign with its star price. On a
  * tap, the current user's star balance is compared with the price and one of two dialogs opens.
- * With enough stars, confirming dismisses the dialog and reports the row position to the listener
- * given to setOnExchangeListener. Without enough stars, confirming posts a TabEvent with index 0
+ * With enough stars, confirming dismisses the dialog and looks the offer up again. If it is still
+ * listed and the balance still covers its price, its current position and the offer itself are
+ * reported to the listener given to setOnExchangeListener. If the balance no longer covers it, the
+ * not-enough dialog opens instead. Without enough stars, confirming posts a TabEvent with index 0
  * on the default EventBus.
  */
 package com.elmelio.hfb.business.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 
     /**
      * Stays null until setOnExchangeListener runs. While it is null, the confirm button of the
-     * enough-stars dialog does nothing, not even dismiss.
+     * enough-stars dialog only closes the dialog and reports nothing.
      */
     OnExchangeListener exchangeListener;
 
@@ -44,37 +47,59 @@
         viewHolder.tvFans.setText("+" + info.getActiveStars());
         viewHolder.tvStar.setText("-" + info.getPrice());
         viewHolder.itemView.setOnClickListener(v -> {
+            Context context = viewHolder.itemView.getContext();
             // The balance is read when the row is tapped, not when it is bound, so a changed
             // balance counts without rebinding. Equality is enough: 50 stars against a price of 50
             // opens the exchange dialog.
-            if (UserManager.getInstance().getUserInfo().getStars() >= info.getPrice()) {
-                //点击兑换
-                StringBuffer message = new StringBuffer()
-                        .append("您将用" + info.getPrice() + "颗星星\n")
-                        .append("兑换" + info.getActiveStars() + "个自动四连活粉\n")
-                        .append("至\n")
-                        .append("@" + UserManager.getInstance().getUserInfo().getVideoCodeName());
-                StarEnoughDialog dialog = new StarEnoughDialog(viewHolder.itemView.getContext());
-                dialog.setTitle(message.toString());
-                dialog.setOkListener(v1 -> {
-                    if (null != exchangeListener) {
-                        dialog.dismiss();
-                        // The position passed here is the one captured when the row was bound, and
-                        // it is reported only after the dialog closes.
-                        exchangeListener.onExchange(position);
-                    }
-                });
-                dialog.show();
+            if (hasEnoughStars(info)) {
+                showExchangeDialog(context, info);
             } else {
-                StarEnoughNoDialog dialog = new StarEnoughNoDialog(viewHolder.itemView.getContext());
-                dialog.setOkListener(v1 -> {
-                    EventBus.getDefault().post(new TabEvent(0));
-                    dialog.dismiss();
-                });
-                dialog.show();
+                showNotEnoughDialog(context);
             }
         });
 
+    }
+
+    private boolean hasEnoughStars(StarOrderInfo info) {
+        return UserManager.getInstance().getUserInfo().getStars() >= info.getPrice();
+    }
+
+    private void showExchangeDialog(Context context, StarOrderInfo info) {
+        //点击兑换
+        StringBuffer message = new StringBuffer()
+                .append("您将用" + info.getPrice() + "颗星星\n")
+                .append("兑换" + info.getActiveStars() + "个自动四连活粉\n")
+                .append("至\n")
+                .append("@" + UserManager.getInstance().getUserInfo().getVideoCodeName());
+        StarEnoughDialog dialog = new StarEnoughDialog(context);
+        dialog.setTitle(message.toString());
+        dialog.setOkListener(v1 -> {
+            dialog.dismiss();
+            // The list may have changed while the dialog was open, so the offer is looked up
+            // again and its current position is reported, not the one from bind time.
+            int current = findPosition(info);
+            if (current < 0) {
+                return;
+            }
+            // The balance may also have dropped since the tap.
+            if (!hasEnoughStars(info)) {
+                showNotEnoughDialog(context);
+                return;
+            }
+            if (null != exchangeListener) {
+                exchangeListener.onExchange(current, info);
+            }
+        });
+        dialog.show();
+    }
+
+    private void showNotEnoughDialog(Context context) {
+        StarEnoughNoDialog dialog = new StarEnoughNoDialog(context);
+        dialog.setOkListener(v1 -> {
+            EventBus.getDefault().post(new TabEvent(0));
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     @Override
@@ -88,8 +113,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The listener is told about a confirmed exchange with the offer's position in the data at the
+     * moment of confirming, and with the offer itself.
+     */
     public void setOnExchangeListener(OnExchangeListener l) {
         exchangeListener = l;
+    }
+
+    /**
+     * Finds the offer by identity in the current data, or returns -1 when it is no longer listed.
+     */
+    private int findPosition(StarOrderInfo info) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +148,14 @@
 
     public interface OnExchangeListener {
         void onExchange(int position);
+
+        /**
+         * Called with the offer's current position and the offer itself. By default only the
+         * position is passed on to onExchange(int).
+         */
+        default void onExchange(int position, StarOrderInfo info) {
+            onExchange(position);
+        }
     }
 
 }
